The tracker's session is meant to cover the time the program is on screen, but today it is opened and closed for every single screen. Moving from one screen to the next opens a session for the new screen and then closes one for the old screen, so the close comes last while the new screen is showing. Rotating the device also closes and reopens it. What is wanted is one session per visible period: it opens when the program comes to the foreground, stays open across screen changes and rotations, and closes when the program leaves the screen.

Right now `onCreate` registers an `ActivityLifecycleCallbacks` whose `onActivityStarted` calls `SessionManager.getInstance().openSession(activity, ...)` and whose `onActivityStopped` calls `closeSession(activity, ...)`. There is no state behind it. Every started screen opens a session and every stopped screen closes one, whatever else is on screen at that moment.

The trouble comes from the order in which the platform delivers these callbacks. When screen A launches screen B, A is paused, then B is created, started and resumed, and only then is A stopped. Under the present lines, the tracker therefore receives `openSession(B)` followed by `closeSession(A)`. The last thing it hears during an ordinary screen change is a close, even though B is in front of the user.

A rotation is just as noisy. A is stopped and destroyed, then A' is created and started, which gives `closeSession(A)` and then `openSession(A')`. The user never left, but the tracker sees the program leave and come back. The comment above the registration says the session "spans the program's screens", and the code does not match that.

I want the callbacks to open the session when the first screen starts and close it when the last screen stops. That needs two fields on the application: `startedScreens`, the number of screens started and not yet stopped, and `sessionOpen`, which records whether the tracker currently holds an open session. `onActivityStarted` increments the count and opens the session only if it is not already open. `onActivityStopped` decrements the count, without letting it go below zero. It closes the session only when the count reaches zero, the session is open, and the stopping activity is not stopping because of a configuration change (`activity.isChangingConfigurations()`).

The configuration-change exception is what makes rotation quiet. When A stops for a rotation, the count drops to zero but the session stays open. When A' starts, the count goes back to one, and because `sessionOpen` is still true nothing is reopened. That is also why I key the open on `!sessionOpen` rather than on the count reaching one: after a rotation the count does reach one again, but the session never closed, so it must not be opened twice.

One loose end follows from that exception. A screen recreated after a configuration change could finish in `onCreate` and be destroyed without ever starting. The count would then stay at zero with the session still open and nobody left to close it. I handle this in `onActivityDestroyed`: if nothing is started, the session is open, and the destroyed activity is not itself being recreated, the session is closed there with that activity.

That check does nothing in the ordinary cases. The old activity destroyed during a rotation is changing configurations, so it is skipped. An activity destroyed while the program is in the background finds the session already closed. An activity destroyed while another screen is showing finds the count above zero.

The two calls into the tracker move into private helpers on the application, `openTrackerSession` and `closeTrackerSession`. Each one calls `SessionManager` exactly as today, with `Utils.getBuildParams(this)`, and then sets `sessionOpen`. That keeps the flag and the tracker from drifting apart across the three callbacks that now touch them. I give them tracker-specific names rather than `openSession` or `closeSession`, so they cannot collide with anything `MyApplication` might declare.

The class comment says the activity counter comes from `MyApplication`. The superclass probably keeps its own count, but I don't know its shape or exactly when it is updated, so I keep a separate pair of fields for the session. The class comment gains a sentence about the session so it does not suggest this counter is the inherited one. The comment above the callbacks is rewritten, because its claim that each screen opens and closes the session becomes false.

Callers of this class use `get(context)`, `appComponent()` and the injected members, and `ConfirmationActivity` passes the application itself to a new `AppModule`. The graph is still built in the same order and the remote config and update check are untouched, so everything that calls `appComponent().inject(...)` keeps working. The arguments passed to `SessionManager` also keep their form: an activity and the build params. What changes is which activity arrives and how often. The first screen to start is passed on open, and the last screen to stop (or the stray destroyed one) is passed on close. The callbacks all run on the main thread, so plain fields are enough without any locking.

Here is how the common cases compare. Launch to A, then A to B, then Home:
- Today the tracker hears open(A), open(B), close(A), close(B).
- With the new lines it hears open(A) when the count goes from zero to one, then nothing as the count goes to two and back to one, then close(B) when B stops and the count reaches zero.

A rotation of A:
- Today it gives close(A), open(A').
- With the new lines it gives nothing at all.

A test should drive the callbacks directly with mocked activities and verify the `SessionManager` calls. It should check:
- a screen-to-screen transition produces no close;
- a stop with `isChangingConfigurations()` returning true followed by a start produces neither call;
- going to the background closes exactly once;
- a recreated activity destroyed without starting closes the session that was left open.

@@ -27,7 +27,8 @@
 
 /**
  * The one Application of both generations: the older set-up, getDatabase() and the activity
- * counter come from MyApplication, and the dependency graph is built here once.
+ * counter come from MyApplication, and the dependency graph is built here once. The tracker's
+ * session is kept here too, open for as long as any of the program's screens is started.
  */
 public class CoreApplication extends MyApplication {
 
@@ -38,6 +39,10 @@
     Provider<UpdateChecker> updateChecker;
 
     private AppComponent appComponent;
+
+    // Screens started and not yet stopped, and whether the tracker's session is open now.
+    private int startedScreens;
+    private boolean sessionOpen;
 
     public static CoreApplication get(Context context) {
         return (CoreApplication) context.getApplicationContext();
@@ -62,17 +67,27 @@
                     updateChecker.get().checkUpdate();
                     return Unit.INSTANCE;
                 });
-        // The tracker's session spans the program's screens: each one opens it when started and
-        // closes it when stopped, as the older screens do in their onStart and onStop.
+        // The tracker's session spans the time the program is on screen: it opens when the first
+        // screen starts and closes when the last one stops, so moving from one screen to the next
+        // does not close and reopen it. A screen that stops only to be recreated after a
+        // configuration change keeps the session open for the screen that replaces it.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                SessionManager.getInstance().openSession(activity, Utils.getBuildParams(CoreApplication.this));
+                startedScreens++;
+                if (!sessionOpen) {
+                    openTrackerSession(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                SessionManager.getInstance().closeSession(activity, Utils.getBuildParams(CoreApplication.this));
+                if (startedScreens > 0) {
+                    startedScreens--;
+                }
+                if (startedScreens == 0 && sessionOpen && !activity.isChangingConfigurations()) {
+                    closeTrackerSession(activity);
+                }
             }
 
             @Override
@@ -93,6 +108,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A screen recreated after a configuration change may finish before it starts;
+                // with nothing left on screen, the session kept open for it is closed here.
+                if (startedScreens == 0 && sessionOpen && !activity.isChangingConfigurations()) {
+                    closeTrackerSession(activity);
+                }
             }
         });
     }
@@ -100,4 +120,14 @@
     public AppComponent appComponent() {
         return appComponent;
     }
+
+    private void openTrackerSession(Activity activity) {
+        SessionManager.getInstance().openSession(activity, Utils.getBuildParams(this));
+        sessionOpen = true;
+    }
+
+    private void closeTrackerSession(Activity activity) {
+        SessionManager.getInstance().closeSession(activity, Utils.getBuildParams(this));
+        sessionOpen = false;
+    }
 }
